The request path in BaseController.post is harder to read than it needs to be. It opens with an if whose body is empty. The whole build-encrypt-send-record sequence is written inline inside the retry loop. The code-300 case repeats the default branch's return. The Google reachability check has the same logging and assignment written three times. Its null test can never take the "unreachable" branch, because with a null stream it can only throw. The code should be tidied so each step reads once, and post must behave exactly as it does now for every caller.

The aim is to make post and the reachability check read plainly. No reply code or retry count changes, and no request or reply changes on the wire.

Today post begins with `if (action.equals("user/login_ex")||!action.equals("user/login_with_vcode_ex")) {` and an empty body. It has no effect whatever the action is, so it only misleads a reader into looking for special handling of the login actions. Next, `encryptData` is declared at method scope with an initial value that is never read. It is used only inside the loop, where it is overwritten on every pass before use. Both can go. `result` and `i` stay, because the loop and the final return still need them.

The loop body is the main clutter. Each pass creates a `TASyncHttpClient`, sets a 30-second timeout, encrypts `inputData` with the current `token`, puts `token` and `data` into `RequestParams`, logs the action, posts to `AppConfig.HOSTURL + action`, and copies `client.getResponseCode()` into `HttpResponseStatus.httpCode`. That is one self-contained step: send one request and record its status. I want a private method taking `inputData`, `token` and `action` that does exactly those things in the same order and returns the raw body. The loop then reads as send, check the status, parse the code, maybe refresh the token. The comment above the loop says each pass encrypts again with the current token. That stays true, because the loop passes the possibly refreshed `token` to the helper every time.

I considered going further and turning the do-while into a for loop with an early return on a non-200 status. That would flatten the `if (HttpResponseStatus.httpSucess())` nesting, but it means reindenting the whole try block and switch for little gain. It would also risk moving `accessToken.netGetToken()` out of the `try` that catches `JSONException`, and that method probably declares such an exception. I keep the loop shape and the try as they are.

Inside the switch, `case 300` runs the login-screen logic and then `return result;`, and `default` is just `return result;` again. Letting case 300 fall through into default states the intent directly: after the optional redirect, the reply goes back like any other. I will mark the fall-through with a comment so it does not look like a missing break. The comment above case 300 describes the redirect and stays accurate.

Take a concrete run. The server answers `TOKENEXPIRED`, `TOKENEXPIRED`, then code 0. The first two passes refresh the token and raise `i` to 1 and then 2. The third pass hits default and returns that reply. That is three requests, before and after. If the reply is code 300 while the context is not a `LoginActivity`, the login screen starts and the reply is returned, before and after. A non-200 status still returns the body from the else branch without parsing. `HttpResponseStatus.httpCode` is still set once per request, now inside the helper.

The reachability check in `panduan_dizhi` has its own oddity. The test `inStream==null&&inStream.toString().equals("")` cannot select the "unreachable" branch. If `inStream` is null, `toString()` throws a NullPointerException, and neither catch handles it. If it is non-null, the `&&` short-circuits to false and the else branch runs. So in practice the method logs "reachable" and sets `AppConfig.is_baidu_or_google=true` after `getInputStream()` succeeds. The two catch blocks for `MalformedURLException` and `IOException` are identical. Since `MalformedURLException` is a subclass of `IOException`, one handler covers both.

I want a small private helper that logs the right message for a boolean and stores it in `AppConfig.is_baidu_or_google`. The try then ends with a call passing `inStream!=null`, and a single `IOException` catch passes false and still prints the stack trace after logging, as now. The log texts stay exactly as they are. The one behavioural difference is the null stream. Instead of an uncaught NullPointerException, it now counts as unreachable, which is what the dead branch evidently intended. `URLConnection.getInputStream` does not normally return null, so this should not matter in practice, and the method is private. With the separate catch gone, the `MalformedURLException` import is unused and goes too.

For callers nothing moves. The controllers that extend this class call `post(json, "device/get_list")` and the like and pass results to `decryptData`. Both keep their signatures and results, and the new helpers are private, so subclasses cannot trip over them. The two constructors and the `count` field are untouched.

A test should pin the retry behaviour with a stubbed server: three token errors in a row yield exactly three requests and return the third reply. A token error followed by a normal reply yields two requests and returns the second. A code of 300 returns the reply and starts the login screen only for a non-login context. A non-200 status returns the body after one request. For the reachability check, a connection failure should set the flag to false, and a successful open should set it to true.

@@ -24,7 +24,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -49,6 +48,24 @@
 		this.context = context;
 	}
 
+	/**
+	 * Makes one request: encrypts inputData with token, posts the token and ciphertext to action
+	 * under HOSTURL, stores the HTTP status in HttpResponseStatus and returns the raw reply.
+	 */
+	private String sendRequest(String inputData, String token, String action) {
+		TASyncHttpClient client = new TASyncHttpClient();
+		client.setTimeout(1000 * 30);
+		String encryptData = SecretHelper.encrypt(inputData, token);
+		RequestParams params = new RequestParams();
+		params.put("token", token);
+		params.put("data", encryptData);
+		// 添加token和data
+		Log.i("PARAMS", "url:" + action);
+		String result = client.post(AppConfig.HOSTURL + action, params);
+		HttpResponseStatus.httpCode = client.getResponseCode();
+		return result;
+	}
+
 	/** The decrypted "data" of a reply that post returned. */
 	protected String decryptData(String result) throws JSONException {
 		return SecretHelper.decrypt(new JSONObject(result).getString("data"), accessToken.getToken());
@@ -56,10 +73,6 @@
 
 	public String post(String inputData, String action) {
 
-		if (action.equals("user/login_ex")||!action.equals("user/login_with_vcode_ex")) {
-		}
-		
-		String encryptData = "";
 		String result = "";
 		int i = 0;
 		String token = accessToken.getToken();
@@ -71,16 +84,7 @@
 			// last reply.
 			do {
 
-				TASyncHttpClient client = new TASyncHttpClient();
-				client.setTimeout(1000 * 30);
-				 encryptData = SecretHelper.encrypt(inputData, token);
-				RequestParams params = new RequestParams();
-				params.put("token", token);
-				params.put("data", encryptData);
-				// 添加token和data
-				Log.i("PARAMS", "url:" + action);
-				result = client.post(AppConfig.HOSTURL + action, params);
-				HttpResponseStatus.httpCode = client.getResponseCode();
+				result = sendRequest(inputData, token, action);
 				// A non-200 status returns the raw body at once, without a retry.
 				if (HttpResponseStatus.httpSucess()) {
 					try {
@@ -104,7 +108,7 @@
 								context.startActivity(new Intent(context,
 										LoginActivity.class));
 							}
-							return result;
+							// fall through: the reply is returned like any other
 						default:
 							return result;
 
@@ -140,21 +144,21 @@
 			URLConnection urlConnection=url.openConnection();
 			urlConnection.setConnectTimeout(1000*5);
 			InputStream inStream=urlConnection.getInputStream();
-			if (inStream==null&&inStream.toString().equals("")) {
-				Log.i("shuaxi", "google是不不不不不不不不可以访问的---------------");
-				AppConfig.is_baidu_or_google=false;
-			}else {
-				Log.i("shuaxi", "google是可以访问的---------------");
-				AppConfig.is_baidu_or_google=true;
-			}
-		} catch (MalformedURLException e) {
-			Log.i("shuaxi", "google是不不不不不不不不可以访问的---------------");
-			AppConfig.is_baidu_or_google=false;
-			e.printStackTrace();
+			setGoogleReachable(inStream!=null);
 		} catch (IOException e) {
-			Log.i("shuaxi", "google是不不不不不不不不可以访问的---------------");
-			AppConfig.is_baidu_or_google=false;
+			// MalformedURLException is an IOException, so this also covers a bad URL.
+			setGoogleReachable(false);
 			e.printStackTrace();
 		}
 	}
+
+	/** Logs whether the Google host is reachable and stores it in AppConfig.is_baidu_or_google. */
+	private void setGoogleReachable(boolean reachable) {
+		if (reachable) {
+			Log.i("shuaxi", "google是可以访问的---------------");
+		} else {
+			Log.i("shuaxi", "google是不不不不不不不不可以访问的---------------");
+		}
+		AppConfig.is_baidu_or_google=reachable;
+	}
 }
